A conversation cannot keep unsent text today. `getDraft()` always returns an empty string. `hasDraft()` and `setDraft()` always return false. A half-typed message is lost whenever the user leaves a chat, and the conversation list cannot show that a draft is pending.

Each conversation should hold its own draft and report whether one exists and when it last changed. A draft change should be saved the same way message and unread-count changes are. The draft should be discarded once a message is actually handed off for sending, and when the conversation is destroyed.

The draft members of this class are placeholders. `getDraft()` returns "", and `hasDraft()`, `setDraft()`, `deleteLocalMessage()` and `reportReaded()` all return false. The doc comment over them says they return fixed values and change no state. The class already keeps the other per-session state, `lastMsg` and `unReadMsgNum`. Each setter for that state calls `CimClientManager.getInstance().startSaveConversationTask()`, and the header comment describes that pattern. Drafts belong to this object for the same reason unread counts do: they are per peer and per platform, and they should survive leaving the chat screen.

The existing `setDraft()` takes no argument, so it cannot carry text. I keep that signature, because removing it would break anything that compiles against it. I give it a meaning that fits its name: it clears the draft. Storing text goes through a new `setDraft(String)` overload.

Today a call to `setDraft()` on a conversation with no draft returns false. It still returns false after the change, because there is nothing to clear. `getDraft()` still returns "" when there is no draft, and `hasDraft()` is still false. A caller that only ever meets the empty state sees the same results as today.

The state is two new fields next to `platform`. `draftText` is null when there is no draft. `draftTime` holds the millisecond time of the last draft change and is 0 when there is none.

I also expose `getDraftTime()`. A conversation list usually wants to order or label sessions by their latest activity, and a fresh draft is such activity. The conversation save probably serialises these fields with the rest of the object. Conversations stored before this change simply have no draft fields, so they load with a null text and a zero time. That is exactly the no-draft state, so existing saved data stays readable without any conversion.

`setDraft(String)` first normalises its input. Null, empty and whitespace-only text all mean "no draft", because keeping a draft of spaces would make `hasDraft()` lie to the list. It then compares the normalised value with the stored one. If they match, it returns false and schedules nothing. If they differ, it stores the value, stamps the time (or resets it to 0 when clearing), calls `startSaveConversationTask()` as the other setters do, and returns true.

The equality check matters here. An input box may report its text on every focus change or keystroke, and without the check each of those would start a save. I write the comparison by hand rather than with `java.util.Objects`, which keeps the file's imports and Android API floor unchanged.

Two examples show the change. Take a fresh conversation and call `setDraft("see you at 3")`. Today that call does not compile, and `getDraft()` gives "". After the change it returns true and schedules one save. `getDraft()` then returns "see you at 3", `hasDraft()` is true and `getDraftTime()` is nonzero. Calling `setDraft("see you at 3")` again returns false with no save. Calling `setDraft("   ")` then returns true, clears the text, sets the time back to 0 and schedules a save. `getDraft()` returns "" again.

`hasDraft()` checks the text returned by `getDraft()` after trimming, rather than only testing for null. The setter never stores blank text, so the two tests agree for anything written through it. The trimmed check keeps `hasDraft()` consistent with `getDraft()` even if a blank value ever arrives through deserialisation.

Sending is the natural point to drop a draft. The text that was being composed has now been sent. If the draft were kept, the chat would reopen with already-sent text in the input box.

I restructure `sendMessage(LztMsgBody, Caller)` so both the C2C and the Group branch assign the manager's `HttpRunnable` to a local. The method then clears the draft and returns that runnable. The else branch still returns null straight away, so a System conversation, or any other refused type, keeps its draft. In that case nothing was sent. The manager's return value passes through unchanged, so callers get exactly what they get today.

I considered clearing the draft only in a success callback. The `Caller` belongs to the caller, though, and may be null, as the one-argument overload shows. Wrapping it would change which object receives the callbacks. Clearing when the send is issued is simpler, and it matches what chat input boxes usually do. I extend the comment over the branches so it states which sends discard the draft.

`destroy()` currently nulls `lastMsg` only, and its doc comment says so. A destroyed conversation should not bring back a stale draft if it is later looked up again. So `destroy()` also nulls `draftText` and zeroes `draftTime`. Like the clearing of `lastMsg`, it still schedules no save and still returns true, and I update its doc comment to say the draft is cleared too.

The header comment says that each construction and each change to the message or count starts a save. I extend it to cover the draft and to note that issuing a send discards the draft. The doc comment over the placeholder members must also stop claiming the draft methods return fixed values. After the change it covers only `deleteLocalMessage()` and `reportReaded()`, which keep returning false. Those two are a separate concern, and I leave them alone.

A test should pin down the following:
- the empty state: `getDraft()` is "", `hasDraft()` is false, `getDraftTime()` is 0, and no-argument `setDraft()` returns false;
- that storing text returns true and a repeated identical store returns false;
- that blank input clears the draft;
- that `sendMessage` on a C2C or Group conversation empties the draft;
- that a System conversation, for example one whose peer id is 1, returns null from `sendMessage` and keeps its draft;
- that `destroy()` clears the draft along with the last message.

Counting calls to the save task needs the manager singleton to be faked. If that is awkward, the boolean return values cover the same decisions.

@@ -1,8 +1,9 @@
 /*
- * Models one chat session with a peer account, holding its last message, unread count, type and
- * platform. Each construction and each change to the message or count asks the CimClientManager
- * singleton to start a conversation save. Sending, paging and read-marking are handed to that
- * manager along with this session's peer id.
+ * Models one chat session with a peer account, holding its last message, unread count, type,
+ * platform and an unsent draft. Each construction and each change to the message, count or draft
+ * asks the CimClientManager singleton to start a conversation save. Sending, paging and
+ * read-marking are handed to that manager along with this session's peer id; issuing a send
+ * discards the draft.
  */
 package com.fenritec.cim.entity;
 
@@ -22,6 +23,8 @@
     private int unReadMsgNum;
     private int conversationType;
     private short platform;
+    private String draftText; //未发送的草稿,没有草稿时为null
+    private long draftTime; //草稿最后修改时间(毫秒),没有草稿时为0
 
     //创建会话对象
     public Conversation(short platform, CIMConversationType convType, Long peerCimId) {
@@ -60,11 +63,13 @@
     }
 
     /**
-     * Clears only the last message, keeps the count and type, schedules no save, and always
-     * returns true.
+     * Clears the last message and any draft, keeps the count and type, schedules no save, and
+     * always returns true.
      */
     public boolean destroy() {
         this.lastMsg = null;
+        this.draftText = null;
+        this.draftTime = 0;
         return true;
     }
 
@@ -88,14 +93,19 @@
     public HttpRunnable<BaseNetBean> sendMessage(LztMsgBody msg, Caller caller) {
 
         // C2C and Group both send to chatId the same way; any other type, System included, gets
-        // null, so callers must check.
+        // null, so callers must check. Only a send that is handed to the manager discards the
+        // draft; a refused type keeps it.
+        HttpRunnable<BaseNetBean> runnable;
         if (this.conversationType == CIMConversationType.C2C.value()) {
-            return CimClientManager.getInstance().sendMessage(chatId, msg, caller);
+            runnable = CimClientManager.getInstance().sendMessage(chatId, msg, caller);
         } else if (this.conversationType == CIMConversationType.Group.value()) {
-            return CimClientManager.getInstance().sendMessage(chatId, msg, caller);
+            runnable = CimClientManager.getInstance().sendMessage(chatId, msg, caller);
         } else {
             return null;
         }
+        //消息已交给管理器发送,草稿随之作废
+        setDraft(null);
+        return runnable;
 
     }
 
@@ -116,21 +126,57 @@
     }
 
     /**
-     * These local-message, draft and read-report members return fixed values and change no state.
+     * These local-message and read-report members return fixed values and change no state.
      */
     public boolean deleteLocalMessage() {
         return false;
     }
+
+    /**
+     * 返回未发送的草稿,没有草稿时返回空字符串
+     */
     public String getDraft() {
-        return "";
+        return this.draftText == null ? "" : this.draftText;
     }
+
+    /**
+     * 是否存在草稿;只含空白的文本不算草稿
+     */
     public boolean hasDraft() {
-        return false;
+        return getDraft().trim().length() > 0;
     }
+
+    /**
+     * 草稿最后一次修改的时间(毫秒),没有草稿时为0
+     */
+    public long getDraftTime() {
+        return this.draftTime;
+    }
+
     public boolean reportReaded() {
         return false;
     }
+
+    /**
+     * 清除草稿,有草稿被清除时返回true
+     */
     public boolean setDraft() {
-        return false;
+        return setDraft(null);
+    }
+
+    /**
+     * Stores the unsent text of this session. Null or blank text clears the draft. Returns true
+     * and schedules a save only when the stored draft actually changes.
+     */
+    public boolean setDraft(String draft) {
+        String next = (draft == null || draft.trim().length() == 0) ? null : draft;
+        if (next == null ? this.draftText == null : next.equals(this.draftText)) {
+            return false;
+        }
+        this.draftText = next;
+        this.draftTime = next == null ? 0 : System.currentTimeMillis();
+        //保存配置的更新,不可阻塞
+        CimClientManager.getInstance().startSaveConversationTask();
+        return true;
     }
 }
